The widget size dialog always opens with the small size selected, even when the user confirmed the large size the last time they added a widget of the same mode. Anyone who prefers large widgets has to switch the size every time, and a quick tap on Confirm silently gives them the small one. The dialog should remember the size last confirmed for each widget mode and preselect it when it opens again, falling back to small when nothing is remembered. Closing or cancelling the dialog, or only tapping a size, should not change what is remembered.

Right now initViews ends with a fixed call to updateSizeSelection(false), under the comment that says the small size is the default. That call sets largeSelected to false and shows the small mask. Nothing in the dialog looks at earlier choices, so every new instance starts from the same state. WidgetSettingActivity builds a fresh dialog with new WidgetSizeSelectDialog(this, widgetType, this::addWidgetToHome).show() each time. The previous instance's largeSelected field is gone by then, so the only way to carry a choice across openings is to store it outside the object.

This matters because the confirm branch hands largeSelected straight to the listener. If a user who always wants the large widget opens the dialog and taps Confirm without touching the sizes, the listener gets false and the small widget is added. The confirm report 10634 also records "small". So the current behaviour is inconvenient, and it also sends choices the user probably did not mean.

The change is to remember the size at the point where the user commits to it. That point is the btn_size_confirm branch. I store largeSelected there, right after reportConfirm() and before dismiss() and the callback. A tap on ll_size_small or ll_size_large only previews a size, so I leave those branches alone. The close icon and an outside-touch cancel do not go through the confirm branch, so they store nothing. A user who opens the dialog, switches to large, then backs out keeps whatever was remembered before.

Where to store it: the dialog has no access to any app-level settings store besides what Context gives it. SharedPreferences through getContext().getSharedPreferences is the plain platform tool for a single boolean that must outlive the dialog and the process. I use a dedicated preferences file name kept in a private constant, so the new entries cannot collide with other stored settings. This is a new local store that only this class reads and writes, and no server or existing saved data depends on it. I write with apply(). The value is only read the next time the dialog opens, so waiting on a synchronous commit() on the main thread gains nothing.

The remembered value is kept per widget mode. The constructor's widgetMode already splits behaviour, because reportConfirm treats "main_guzi" differently from other modes. A user may well want the large size for one mode and the small size for another. The key is a fixed prefix plus the mode string. widgetMode may be null or empty, and the existing constant-first equals in reportConfirm already allows for null. TextUtils.isEmpty covers both cases, and such modes fall back to a fixed "default" suffix, so they share one slot instead of building a key like "large_selected_null".

On the reading side, initViews calls updateSizeSelection(loadLastSelection()) instead of the literal false. updateSizeSelection stays the only place that sets largeSelected and the two masks together, so the shown mask and the value later confirmed still cannot drift apart. Restoring the selection does not send a 10633 event, because updateSizeSelection never reports. Only onClick calls reportSizeChange, so the size-change statistics still count real taps only.

loadLastSelection returns false whenever there is nothing usable, which keeps the small-size default for first use. I wrap the read in a try/catch that logs through LogUtils.logError with the class tag, in the same way configureWindow handles its failures. getBoolean throws a ClassCastException if something of another type was ever stored under the key. A bad entry should never stop the dialog from opening, and falling back to small is the same behaviour users get today. The write gets the same treatment. A failure to save is logged and the confirm flow goes on, so the listener is still called.

I also considered making the default size a constructor parameter so the activity could pass the last choice in. That would move the memory into every caller. It would also change nothing for the one existing call, which passes three arguments and relies on the dialog deciding. The dialog already owns the selection state and the mode, so keeping the memory inside it is smaller and keeps the existing three-argument constructor working unchanged.

Overriding onSaveInstanceState to keep the selection across a configuration change was another option. Dialog state is only saved and restored when the activity manages the dialog, and this one is shown directly with show(), so that would not help this caller. Confirm-time persistence covers rotation only in part: a size tapped but not confirmed is lost, and when the dialog is opened again, it preselects the last confirmed size.

An example with the current code: widgetMode "main_guzi", the user confirmed large the last time. The dialog opens with fl_size_small_selected visible and largeSelected false. An immediate Confirm sends 10634 with widget_size "small" and calls onSizeSelected(false). With the new code, the key "large_selected_main_guzi" holds true. initViews calls updateSizeSelection(true), so fl_size_large_selected is visible. The same immediate Confirm sends widget_size "large", stores true again, then calls onSizeSelected(true).

A second example: widgetMode null and no earlier confirm. The key becomes "large_selected_default", nothing is stored, and loadLastSelection returns false. The dialog opens exactly as it does today, with the small mask showing. If the user taps large and then the close icon, dismiss() runs from the iv_size_close branch, nothing is written, and the next opening is still small.

What callers will notice: the listener can now receive true without any size tap in that session, if large was confirmed earlier for the same mode. The 10634 report follows the same value. That is the point of the feature, and both the event layout and the listener signature stay as they are. The class header comment and the comment in initViews both say the dialog preselects small, so I rewrite them to describe the remembered selection and its fallback. The header also says the confirm branch reads largeSelected for the report and the callback, and it now stores that value too. I need two new imports, SharedPreferences and TextUtils. Context is already imported.

Tests should cover these cases. Confirming large for one mode and then opening a new dialog for that mode shows the large mask with largeSelected true. A different mode still opens with small. Close and outside-cancel store nothing. Size taps alone store nothing. Null and empty modes share the default slot. A stored value of the wrong type falls back to small without throwing. Restoring the selection must not send a 10633 event.

@@ -2,17 +2,20 @@
  * Presents a bottom-anchored dialog where the user picks a small or large widget size, and sends a
  * statistics event for each choice. onCreate inflates the layout, then configureWindow sizes and
  * positions the window, then initViews binds the views. It routes all four clicks into the single
- * onClick and preselects the small size. The largeSelected field is the shared state:
+ * onClick and preselects the size last confirmed for the same widget mode, falling back to the
+ * small size when nothing is remembered. The largeSelected field is the shared state:
  * updateSizeSelection writes it together with the two masks, and the confirm branch reads it for
- * both the confirm report and the listener callback.
+ * the confirm report, the remembered choice and the listener callback.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 import app.widget.stats.WidgetStatHelper;
 
 public class WidgetSizeSelectDialog extends Dialog implements View.OnClickListener {
+
+    // 记住上次确认的尺寸（按组件模式区分）
+    private static final String PREFS_NAME = "widget_size_select";
+    private static final String KEY_LARGE_SELECTED_PREFIX = "large_selected_";
+    private static final String DEFAULT_MODE_KEY = "default";
 
     // 控件
     public LinearLayout smallSizeLayout;    // 小组件选项布局
@@ -124,8 +132,9 @@
             confirmButton.setOnClickListener(this);
         }
 
-        // 初始化选中状态，默认选中小号
-        updateSizeSelection(false);
+        // 初始化选中状态：恢复该模式上次确认的尺寸，没有记录时默认选中小号。
+        // Restoring goes through updateSizeSelection only, so no size-change event is sent.
+        updateSizeSelection(loadLastSelection());
     }
 
     // 更新尺寸选中状态
@@ -164,6 +173,8 @@
         } else if (viewId == R.id.btn_size_confirm) {
             // 确定按钮
             reportConfirm();
+            // Only a confirmed size is remembered; taps on the sizes and closing leave it as is.
+            saveLastSelection(largeSelected);
             dismiss();
             if (listener != null) {
                 listener.onSizeSelected(largeSelected);
@@ -206,4 +217,42 @@
                 "function_type", functionType,
                 "goods_type_id", goodsTypeId);
     }
+
+    // 读取该模式上次确认的尺寸，没有记录时返回 false（小组件）
+    public final boolean loadLastSelection() {
+        try {
+            SharedPreferences prefs = getSizePreferences();
+            if (prefs == null) return false;
+            // A value of another type under the key throws here and falls back to small below.
+            return prefs.getBoolean(buildSelectionKey(), false);
+        } catch (Exception e) {
+            LogUtils.logError("WidgetSizeSelectDialog", "loadLastSelection 失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // 保存该模式确认的尺寸
+    public final void saveLastSelection(boolean isLarge) {
+        try {
+            SharedPreferences prefs = getSizePreferences();
+            if (prefs == null) return;
+            // apply() is enough: the value is only read when the dialog is opened again.
+            prefs.edit().putBoolean(buildSelectionKey(), isLarge).apply();
+        } catch (Exception e) {
+            LogUtils.logError("WidgetSizeSelectDialog", "saveLastSelection 失败: " + e.getMessage());
+        }
+    }
+
+    // 尺寸记录使用的偏好文件
+    private SharedPreferences getSizePreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 按组件模式生成存储键，空模式共用默认键
+    private String buildSelectionKey() {
+        String mode = TextUtils.isEmpty(widgetMode) ? DEFAULT_MODE_KEY : widgetMode;
+        return KEY_LARGE_SELECTED_PREFIX + mode;
+    }
 }
